A hole's copy on the client world runs the same update as the server's copy. On its first tick it tries to spread the tunnel itself, placing holes into the client world that the server never agreed to. Its countdown is also a byte that keeps counting after 120. If the restored block is slow to arrive, the countdown wraps negative, stops the end-of-life sparkle, and eventually comes back to 0, where the spreading fires again. The tunnel should spread only on the server. The countdown should never wrap, and the end-of-life sparkle should show once.

The update method does three things every tick. It draws edge sparkles on the client, optionally spreads the tunnel, and advances the countdown toward the moment the remembered block comes back. The spreading is gated by `countdown==0 && count>1 && direction!=-1` and nothing else. The countdown part increments the byte unconditionally and, once it is at 120 or more, either calls `blockSparkle` on the client or, on the server, puts back `oldblock`/`oldmeta` and calls `recreateTileEntity()`.

The first weakness is that the spreading gate never looks at `field_72995_K`. Both the server tile and the client tile run their first tick with countdown 0. So the client copy of, say, a hole with count 5 and direction 0 calls `ItemPortableHole.createHole` eight times for the ring in the x-z plane. It then calls it once more at `jj+1` with count 4, all against the client world. Whether `createHole` guards itself against a remote world is something that still has to be checked. If it does not, the client ends up with holes placed locally that only line up with the server's by luck. Where the server refuses one, for example because its own call returned false and it cleared `count`, the client has a ghost hole the server never sent. The server is already the side that places holes and tiles, and the client learns of them through block updates and the description packet. So the client should simply not spread.

The second weakness is the byte countdown. The comment claims it "reaches 120 before it could pass the byte limit of 127". That is true on the server, where reaching 120 replaces the block and the tile goes away the same tick. On the client nothing removes the tile except the block change arriving from the server. Until that arrives, the client tile keeps ticking and `countdown++` keeps running. Take a client tile at 119. Under the present lines the next eight ticks take it to 120 through 127, and each of those calls `blockSparkle`. The ninth wraps it to -128, the `>=120` test fails and the sparkle stops. 128 increments later it is back at 0. If that hole has count 5 and direction 0, the spreading gate opens a second time on a tile that should be long dead. The comment therefore holds only for the server.

I considered making the countdown an int or a short, since that would push the wrap far away. But the byte is written to NBT with `func_74774_a` and sent in the 16-byte payload, and saved worlds and the client packet handler depend on both. Widening the field would mean changing that stored and wire format, which I do not want. Clamping at 120 keeps the same type, the same range of values that ever get written, and the same layout. The server never saves or sends anything above 119 anyway, because its tile is gone the tick it hits 120.

So the countdown only increments while it is below 120, and it stays at 120 from then on. The `>=120` branch still runs every tick once there. On the server that means the restore is retried each tick if for some reason the tile survives it. The present lines retry only for eight ticks, then wrap and, worse, reach 0 again and could spread on the server too. Holding the value makes the server side strictly safer without changing its normal path. A server tile goes 0, 1, …, 119, and on the next tick becomes 120 and restores, exactly as today.

The client sparkle needs one more thought. With the clamp alone, a client tile stuck waiting for the block update would call `blockSparkle` every tick indefinitely, rather than for at most eight ticks as it does now. I therefore remember whether this tick is the one that moved the countdown to 120, in a local flag set inside the increment branch. The client only sparkles on that tick. In the common case where the server's block change arrives within a tick or two, the visible result is one burst instead of one or two. In the delayed case it is one burst instead of eight followed by silence. The client still calls `func_70296_d()` in that branch as before.

For the spreading I add `!field_70331_k.field_72995_K` at the front of the existing gate. The server still does everything it does now: the ring of nine offsets with the centre skipped, the one-block step along the direction, and the `count-1` follow-up hole that clears `count` when it cannot be placed. None of the switch bodies need touching, because they are correct for the three planes. The only question was which side runs them.

Another reason the client should not spread comes from the packet path. `handlePacket` overwrites `countdown` on an existing client tile with whatever the server sent. If a description packet is built while the server tile is still at 0, which is probably the case right after creation, a client tile that had already ticked to 1 is put back to 0. Today that hands it a second chance to call `createHole`. With the side check it cannot.

The comments have to follow. The class header says that on its first tick a qualifying hole opens the ring and the next hole. That now happens on its first server tick, and clients only receive what the server opens. The `countdown` field doc should say the value stops at 120. The comment above the spreading gate says the block spreads at most once because countdown is incremented every tick. That now rests on countdown only growing and never wrapping, and it should mention the server. The byte-limit comment above the increment is the one that is currently false for the client, and it gets rewritten to explain the hold.

Nothing about NBT keys, the packet layout or `handlePacket` changes. A client tile synced with count 1, direction -1 and countdown 7 still reads back exactly those values. It would never have spread anyway because of its direction and count. The constructors are untouched, so `ItemPortableHole` keeps building tiles the same way.

A test should pin down four things. The first is that ticking a TileHole in a client world with count greater than 1 and direction 0 at countdown 0 places no neighbouring holes. The second is that a client tile started at 119 and ticked a few hundred times ends at 120 and never spreads, whatever its count. The third is that `blockSparkle` fires once on such a tile. The fourth is that a server tile with count 3 and direction 4 still opens its ring and a follow-up hole at `ii+1` with count 2, and still restores the remembered block on the tick countdown reaches 120.

@@ -1,9 +1,10 @@
 /*
  * Keeps a temporary hole block for 120 ticks and then puts back the block it replaced; the
- * TileMemory superclass holds that replaced block and its tile. On its first tick, a hole whose
- * count is above 1 and whose direction is not -1 opens the eight blocks around it in the plane
- * across its direction. It also opens the next hole one step along that direction, with count one
- * lower, so a tunnel grows one block per tick. Clients draw sparkles on exposed edges each tick.
+ * TileMemory superclass holds that replaced block and its tile. On its first server tick, a hole
+ * whose count is above 1 and whose direction is not -1 opens the eight blocks around it in the
+ * plane across its direction. It also opens the next hole one step along that direction, with
+ * count one lower, so a tunnel grows one block per tick; clients only receive the holes the server
+ * opens. Clients draw sparkles on exposed edges each tick.
  * Count, direction and countdown reach clients through a custom payload packet and persist through
  * NBT.
  */
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Ticks since placement: spreading happens only while it is 0, and the old block returns once
-	 * it reaches 120.
+	 * it reaches 120. It stops counting at 120, so it never wraps back round to 0.
 	 */
 	public byte countdown = 0;
 	/**
@@ -78,9 +79,10 @@
 			surroundwithsparkles();
 		}
 		
-		// Since countdown is incremented every tick below, this block spreads at most once, on its
-		// first update.
-		if (countdown==0 && count>1 && direction!=-1) {
+		// Spreading is done by the server alone; the client copy only learns of the new holes as
+		// the server places them. Since countdown only grows below and never wraps, this block
+		// spreads at most once, on its first server update.
+		if (!field_70331_k.field_72995_K && countdown==0 && count>1 && direction!=-1) {
 			int ii = field_70329_l;
 			int jj = field_70330_m;
 			int kk = field_70327_n;
@@ -114,11 +116,20 @@
 			}			
         }
 			
-		// Countdown is a byte, and it reaches 120 before it could pass the byte limit of 127.
-		countdown++;
+		// Countdown is a byte, so it is held at 120 rather than left to run past the byte limit of
+		// 127, wrap to -128 and climb back to 0, where the spreading above would fire again.
+		boolean expired = false;
+		if (countdown<120) {
+			countdown++;
+			expired = countdown>=120;
+		}
 		if (countdown>=120) {
 			if (field_70331_k.field_72995_K) {
-				Thaumcraft.proxy.blockSparkle(field_70331_k, field_70329_l, field_70330_m, field_70327_n, 5, 1);
+				// The client marks the end of the hole once, on the tick the countdown gets there,
+				// and then waits for the server to send the restored block.
+				if (expired) {
+					Thaumcraft.proxy.blockSparkle(field_70331_k, field_70329_l, field_70330_m, field_70327_n, 5, 1);
+				}
 			} else {
 				// On the server, the remembered block and metadata are put back, then TileMemory
 				// restores the remembered tile.
